Copying a table of values into the product set inclusion term runs the setter for every field the table holds, even when the field already has that value. Handing back an unmodified table therefore reassigns everything, including the reference number, and may make an untouched term look modified to persistence code. Copying in should assign only the fields whose supplied value really differs from the current one. A supplied null must still clear a field, a missing entry must still leave it alone, and the final field values must be the same as today.

`_copyToEJB` is the way a batch of values gets back into this bean. It takes every value out of the table into a local first, then goes through eight fields and calls the setter for each one whose key is present. Presence of the key is the only condition. Nothing compares the incoming value with what the bean already holds, so a caller that sends a value back untouched causes the same assignment as one that changed it.

That matters because the table is built to make a round trip. `_copyFromEJB` is documented as returning all persistent fields with their values, and both the remote wrappers and the lite object call the two methods on this bean. A caller that fetches the table, changes one flag and sends the whole thing back gets eight setter calls for one real change. One that changes nothing still gets eight. If the persistence layer tracks modification through the setters, which is probable for a bean of this kind but still has to be checked, each such call makes an unchanged term look dirty.

The reference number makes this more than a matter of economy. `setReferenceNumber` runs whenever its key is present, and that number is probably the identity of the term. Reassigning an identity field to its own value is pointless at best, and I would rather the bean did not do it. I do not want to forbid a different reference number, though. The present code accepts one, and refusing it would be a separate decision with its own consequences for callers.

So each condition gains a second half: the key must be present, and the current value must differ from the supplied one. I put the comparison in a small private helper, `_isDifferent`, that takes two objects. The eight fields are a mix of `Integer`, `Long` and `Timestamp`, and all three define value equality through `equals`, so one helper serves them all. Comparing references with `!=` would be wrong, because a value that has crossed a remote call normally arrives as a new object with the same contents.

An alternative is to drop unchanged entries from the table before the assignments start. That would alter an object that belongs to the caller, which a local caller could notice, so I reject it. Another is to have the callers send only modified keys. That spreads the rule over several classes and still leaves the bean trusting each of them. The bean is the one place that knows both the old and the new value at the moment of assignment, so the check belongs here.

Take a term whose `mandatoryFlag` is 1 and whose `productSetId` is 10001, and a table holding `mandatoryFlag` 1 and `productSetId` 10002. Under the present lines both `setMandatoryFlag(1)` and `setProductSetId(10002)` run. Under the new lines the first comparison finds 1 equal to 1 and is skipped, and only `setProductSetId(10002)` runs. The bean ends with 1 and 10002 either way. If the table holds 10001 as well, the present code makes two calls and the new code makes none.

Null needs care, since a present key with a null value means that the field is to be cleared. If `productSetId` is 10001 and the table maps it to null, `_isDifferent` sees a non-null current value against null, returns true, and the setter receives null as it does now. If the field is already null, there is nothing to clear and the call is skipped. A null current value against a supplied 10001 counts as different, so a first assignment works. An absent key fails the `containsKey` test first, so the null local it leaves behind is never mistaken for a request to clear, and the getter is not called for it at all.

I keep the reads at the top of the method exactly where they are. Their casts happen before any setter runs, so a value of the wrong type still fails before the bean has been touched. I also make each comparison immediately before its own setter instead of working out all the differences in advance. Should one setter influence another field, the later comparison sees the live value, and the supplied value still wins, as it does today. The setters keep their order, and `tcSubType` and `__Key` are still not copied back.

For `Timestamp`, `equals` includes the nanoseconds, so two times that differ only in the fractional part count as different and the new one is written. That is the safe direction to err in. The one assumption I make is that the getters return the stored value as it is; if one substituted a default for null, a needed assignment could be skipped. They are probably plain accessors, but the base class deserves a look. The comments also have to follow, because the method no longer sets every field it is given.

A test should use a subclass that overrides the accessors with simple fields and counts setter calls. Sending back a full table of equal but distinct objects should give zero calls, and changing one entry should give exactly one, with the new value stored. Further cases are null over a value, null over null, a value over null, and an absent key over a value. I would also put a wrongly typed `tcSequence` beside a changed `mandatoryFlag` and check that the cast fails with no setter having run.

@@ -10,6 +10,9 @@
 
 /**
  * Entity bean for a product set inclusion term and condition.
+ * <p>
+ * Values copied into the bean are assigned only where they differ from the current ones,
+ * so copying in a table of unchanged values assigns no field.
  */
 public class ProductSetTCInclusionBean extends ProductSetTCInclusionBeanBase {
 /**
@@ -20,6 +23,8 @@
 }
 /**
  * Return a Hashtable containing all persistent fields and their values.
+ * The table may be handed back to _copyToEJB as a whole; entries that were not modified
+ * in between are recognized there and not assigned again.
  *
  */
 public Hashtable _copyFromEJB() {
@@ -40,12 +45,14 @@
 	return h;
 }
 /**
- * Set all persistent fields to the values from the given Hashtable.
+ * Set the persistent fields to the values from the given Hashtable.
+ * Only a field whose supplied value differs from its current value is assigned. The
+ * resulting field values are the same as if every supplied value had been assigned.
  *
  */
 public void _copyToEJB(Hashtable h) {
 	// All values are read before any setter runs. A present key with a null value sets the field
-	// to null, while an absent key leaves the field unchanged.
+	// to null unless it is null already, while an absent key leaves the field unchanged.
 	java.lang.Integer localMandatoryFlag = (java.lang.Integer)h.get("mandatoryFlag");
 	java.lang.Long localTradingId = (java.lang.Long)h.get("tradingId");
 	java.sql.Timestamp localTimeUpdated = (java.sql.Timestamp)h.get("timeUpdated");
@@ -55,14 +62,41 @@
 	java.lang.Integer localTcSequence = (java.lang.Integer)h.get("tcSequence");
 	java.lang.Long localReferenceNumber = (java.lang.Long)h.get("referenceNumber");
 	// tcSubType and "__Key" are never copied back, so neither can be changed through this method.
-	if (h.containsKey("mandatoryFlag")) setMandatoryFlag(localMandatoryFlag);
-	if (h.containsKey("tradingId")) setTradingId(localTradingId);
-	if (h.containsKey("timeUpdated")) setTimeUpdated(localTimeUpdated);
-	if (h.containsKey("productSetId")) setProductSetId(localProductSetId);
-	if (h.containsKey("changeableFlag")) setChangeableFlag(localChangeableFlag);
-	if (h.containsKey("timeCreated")) setTimeCreated(localTimeCreated);
-	if (h.containsKey("tcSequence")) setTcSequence(localTcSequence);
-	if (h.containsKey("referenceNumber")) setReferenceNumber(localReferenceNumber);
+	// Each comparison is made right before its setter, against the value the field has then.
+	if (h.containsKey("mandatoryFlag") && _isDifferent(getMandatoryFlag(), localMandatoryFlag)) {
+		setMandatoryFlag(localMandatoryFlag);
+	}
+	if (h.containsKey("tradingId") && _isDifferent(getTradingId(), localTradingId)) {
+		setTradingId(localTradingId);
+	}
+	if (h.containsKey("timeUpdated") && _isDifferent(getTimeUpdated(), localTimeUpdated)) {
+		setTimeUpdated(localTimeUpdated);
+	}
+	if (h.containsKey("productSetId") && _isDifferent(getProductSetId(), localProductSetId)) {
+		setProductSetId(localProductSetId);
+	}
+	if (h.containsKey("changeableFlag") && _isDifferent(getChangeableFlag(), localChangeableFlag)) {
+		setChangeableFlag(localChangeableFlag);
+	}
+	if (h.containsKey("timeCreated") && _isDifferent(getTimeCreated(), localTimeCreated)) {
+		setTimeCreated(localTimeCreated);
+	}
+	if (h.containsKey("tcSequence") && _isDifferent(getTcSequence(), localTcSequence)) {
+		setTcSequence(localTcSequence);
+	}
+	if (h.containsKey("referenceNumber") && _isDifferent(getReferenceNumber(), localReferenceNumber)) {
+		setReferenceNumber(localReferenceNumber);
+	}
+}
+/**
+ * Tell whether a supplied field value differs from the current one.
+ * Values are compared by content, and null equals only null.
+ */
+private boolean _isDifferent(Object currentValue, Object newValue) {
+	if (currentValue == null) {
+		return newValue != null;
+	}
+	return !currentValue.equals(newValue);
 }
 /**
  * Return a Vector containing all many-to-one links to this EJB.
